The check-in red packet screen always opens itself and starts the reward video 1.5 seconds after it appears. Entry points cannot change that timing. Some want the user to see the packet a little longer. Others want the video to start only when the user taps the open button.

The screen should accept an optional auto-open delay from whoever launches it. A negative value should turn automatic opening off. Launches that pass nothing must keep today's 1.5 second behaviour. There should also be a simple way to launch the screen with a chosen delay, so callers don't have to assemble the intent by hand.

After setting the content text and the click listener, `onCreate` posts `onOpenThrottled()` on the activity's `handler` with a literal delay of 1500 ms. The same method also runs when `iv_open` is tapped. Both paths go through `QfqFunctionUtil.throttle` with a 2000 ms window before `showRewardAd()`. `showRewardAd()` then clears the handler's pending callbacks, so a tap before the timer fires cancels the automatic opening. The only hard-coded part is the 1500, and nothing in the activity reads its launching intent. The delay is therefore the same for every entry point, and automatic opening cannot be turned off.

The natural carrier for a per-launch option in an Activity is an intent extra. I'll add a public string constant for the extra key, because launchers must use exactly that key. I'll also add a private constant holding the current default of 1500 ms, so the default is named once instead of sitting as a bare number. The extra is a long in milliseconds, matching what `Handler.postDelayed` takes.

I considered a static setter on the activity, next to `isRunning`, but a static would leak one launch's choice into the next. A value read from the check-in config would mean changing a model defined elsewhere and possibly a server contract, which is out of scope. The intent extra keeps the choice scoped to one launch and touches nothing outside this class.

Scheduling moves into a small private method that `onCreate` calls where the literal `postDelayed` is today. The method reads `getIntent().getLongExtra(key, default)`. A negative value means "don't open automatically", so it returns without posting anything and the user has to tap `iv_open`. Zero or any positive value is posted as the delay, and zero simply opens on the next loop pass. I'm choosing "negative disables" over "zero disables" because zero as "immediately" is the literal meaning of a delay and is a legitimate request. The tap path and the throttle are untouched, so a tap during the wait still cancels the pending opening through `removeCallbacksAndMessages(null)` in `showRewardAd()`. `onDestroy` already clears the handler, so a long delay cannot fire after the screen is gone.

One trap is the extra's type. A caller who does `putExtra(key, 3000)` with an int stores an Integer. `getLongExtra` then finds a type mismatch, logs a warning and returns the default. To make the right usage easy, I'll add a static `start(Context, long)` that builds the intent with a long extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context without that flag throws. This needs imports for `Context`, `Intent` and `Activity`. Existing launchers probably build a plain intent to this class. They keep working unchanged, since a missing extra yields 1500 ms.

Three examples. With no extra, the method reads 1500 and posts `onOpenThrottled()` after 1500 ms, exactly as the current line does. With `start(context, 3000)`, the packet sits for 3000 ms before the video request, and a tap at 1000 ms opens it and cancels the pending post. With `start(context, -1)`, nothing is posted. The title, description and content text render as before, and the video starts only from the tap on `iv_open`.

Nothing else in the activity depends on the timing. The reward request, the dialog, statistics and `isRunning` bookkeeping are untouched. The early `finish()` when `checkinConfig` is null still returns before scheduling, as the post does today.

A test should pin down four cases, ideally with a Robolectric-style looper that can be advanced. Launching with no extra opens after 1500 ms and not before. A positive extra is honoured. A negative extra leaves no pending callback on the main looper. `start` with a non-activity context sets the new-task flag, and with an activity context it does not.

@@ -1,5 +1,8 @@
 package app.core.main.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,24 @@
     private Handler handler = new Handler();
 
     public static boolean isRunning = false;
+
+    /**
+     * Optional intent extra (long, milliseconds) controlling how long the packet waits
+     * before opening by itself. A negative value turns the automatic opening off, so the
+     * packet only opens when the user taps it. Without the extra the default delay is used.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
+
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +102,7 @@
         tvContent.setText(ssb);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
 
-        handler.postDelayed(() -> onOpenThrottled(), 1500);
+        scheduleAutoOpen();
         if (!PopupManager.isAvailable(this, StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             PopupManager.showFirst(this, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
@@ -89,6 +110,15 @@
         tv_title.setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_desc.setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    private void scheduleAutoOpen() {
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (delay < 0) {
+            // automatic opening is turned off, the packet waits for a tap
+            return;
+        }
+        handler.postDelayed(() -> onOpenThrottled(), delay);
     }
 
     private void onOpenClick(View v) {
